A screen that needs several permissions can ask whether one is granted, but cannot ask which of its list are still missing without writing its own loop. Callers should get exactly the ungranted ones, in their own order, so they can request or explain only those.

hasPermission asks checkPermission about one name for this process's pid and uid and reduces the status to a boolean, true when it is 0. That suits a single gate. A caller holding a list, though, has to call it name by name and collect the failures itself to learn what is left to request.

I want a method beside it, getMissingPermissions, that takes the context and the same kind of varargs and returns the names that fail. Building it on hasPermission reuses that method's definition of granted, rather than adding a fourth comparison against 0 that could drift. I return a String array instead of a List because the platform's requestPermissions takes an array, and so does a varargs parameter, so the result can be handed on without conversion. An ArrayList collects the names, since their number is unknown until the loop ends; that needs two java.util imports.

Take CAMERA granted and RECORD_AUDIO denied. Today hasPermission gives true for the first and false for the second, in two separate calls that the caller must combine. With the new method, passing both returns an array holding only RECORD_AUDIO. If both are granted, the array has length 0; if both are denied, it holds CAMERA then RECORD_AUDIO, in the order passed.

An empty list needs a decision. The neighbouring any-style check documents false for it, but here nothing was asked for, so nothing is missing and an empty array is the honest answer; the comment should say so, because a caller might otherwise read length 0 as proof that something was granted. A name passed twice and denied appears twice, which I leave alone as it mirrors the input. hasPermission itself keeps its body. A test should use a context with fixed answers per name and pin down the mixed case, the order of several denied names, the all-granted case and the empty list.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     public static final String constantString1 = decodeString("", 34);
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Returns the permissions that are not granted, in the order given. The array is empty when
+     * every permission is granted, and also when the list itself is empty, so an empty result for
+     * an empty list does not mean that anything was granted.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!hasPermission(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * False for an empty list. Otherwise it checks every permission without stopping early and
      * returns true if at least one is granted.
      */
